The filter screen's bound views are picked out by bare position numbers: 15 for keyword, 14 for job type, 1 and 18 for the two different number-of-children views. Anyone binding a view has to look the number up in a comment, and adding an id in the middle silently shifts every later one. Give every position in the bound list a readable name that calling code can use instead of a number. The provider help view should also have its own id here like the rest, since today only position 0 reaches it. Existing positions, ids and uses must keep working unchanged.

This class holds two views of the same ids. One is a set of static fields, each named after the view it stands for. The other is the array `bound`, which the filter screen reads by position. The fields can be read without any help. The array cannot: a caller that wants the keyword view has to know that it is number 15, and the only place that says so is the comment above `searchRefineKeyword`.

That comment also states the danger. If an id goes in ahead of keyword, keyword moves to 16, and all code that reads `bound` by index has to move with it. Nothing helps with that move. The number 15 remains a valid index, so a caller that was missed gets a neighbouring view's id and no compile error. As I know the program, the property delegate in `ViewInflater` does `activity.findViewById(SearchIds.bound[index])`, so a stale number would surface only as a wrong view at runtime, or a failed cast if the types differ.

The other comments share the problem. They say the two children ids are at 1 and 18, that job type and category are at 14 and 13, and that eight more ids lie somewhere between 3 and 19. The last is hardly usable, since it gives a range and not a position. All of them are hand-kept numbers in prose, and each goes stale when the array is reordered, with nothing to flag it.

So I want a named constant for each position, declared directly above `bound`, running from `BOUND_PROVIDER_HELP` at 0 to `BOUND_ZIP` at 20. The `BOUND_` prefix matters because positions and view ids are both plain ints. With a distinct prefix and upper-case names, a reader can tell `BOUND_KEYWORD`, a place in the array, from `searchRefineKeyword`, a resource id. I keep the spelling `CATERGORY` because the existing field has it, and two spellings of one name would be worse than one odd one.

Another way is a lookup that takes an id and searches `bound` for it. It would keep the array as the only source of order, but it moves the question to runtime: asking for an id that is not bound, such as vertical, would need an exception or a sentinel. With constants that mistake does not compile, because vertical has no `BOUND_` name. I also considered filling the array by assignment through the constants, which would make drift harder. It means rewriting every entry of a working array, and I prefer to leave the initializer as it is, with the names beside it in the same order.

The cost of that choice is that there are two lists to keep aligned. Someone who inserts an id must put a constant at the matching place and renumber those after it. That is still a clear gain: the renumbering happens in one block next to the array, and not across every caller. I say this in the comment on the constants, so the rule stands where the person making the change will be looking.

Two inputs show the effect. Today index 15 gives the keyword id, and a caller writes the literal 15. With the names in place, `bound[BOUND_KEYWORD]` is still `bound[15]` and gives the same id, and a caller that still passes 15 is equally correct. The difference comes when an id is inserted ahead of it: the literal 15 then means the entry that used to be at 14, job type, if the insertion is before that one as well, while `BOUND_KEYWORD` becomes 16 and its callers stay right without being touched.

The second input is index 0. Provider help is the first entry of `bound`, yet it has no field, so the number is the only way to get its id from this class. I add `searchRefineProviderHelp`, read from the same `R.id` value the array already uses, so no new resource is needed. After that `bound[BOUND_PROVIDER_HELP]` and the field give the same id, and the comment that says it has no field has to go.

The constants differ from the id fields in one respect that the header comment must cover. It says the fields are not final and so are not inlined. The new constants are final with literal values, so javac copies them into the classes that use them. Those classes must be recompiled when a position changes, which an ordinary build of the app probably does already. Being compile-time constants, they can also serve as switch labels, which the id fields cannot. The header therefore has to speak of the id fields specifically.

A test should pin the pairing, since the compiler does not. For each constant it should compare `bound` at that position with the field of the matching name, for example `BOUND_JOB_TYPE` with `searchRefineJobType`, and include provider help now that it has a field. It should also check that the array length is `BOUND_ZIP + 1`, so that an id appended without a name is caught. I would keep one or two assertions on literal positions, such as 15 for keyword, for as long as any caller may still pass numbers.

@@ -1,8 +1,10 @@
 /*
  * Copies resource ids from the app's R into static fields, which are set when the class is first
- * used. It also lists, in bound, the views the filter screen binds by index. The fields are not
- * final, so javac does not inline them: each use reads the field, and Java cannot use them as
- * switch case labels. The class is abstract with only static members, so it cannot be instantiated
+ * used. It also lists, in bound, the views the filter screen binds by index, and names each index
+ * with a BOUND_ constant. The id fields are not final, so javac does not inline them: each use
+ * reads the field, and Java cannot use them as switch case labels. The BOUND_ constants are final,
+ * so javac does inline them.
+ * The class is abstract with only static members, so it cannot be instantiated
  * directly.
  */
 package searchres;
@@ -12,14 +14,14 @@
  */
 public abstract class SearchIds {
     /**
-     * Keyword sits at index 15 of bound. Adding an id before it there shifts it to 16, so any code
-     * that reads bound by index must move with it.
+     * Keyword sits at BOUND_KEYWORD in bound. Code that reads bound by index should use that name
+     * and not the number, so that it still gets keyword after an id is added before it.
      */
     public static int searchRefineKeyword = com.drarivia.android.careview.R.id.searchRefineKeyword;
     /**
-     * The first entry of bound, searchRefineProviderHelp, has no field here, so index 0 of bound
-     * is its only reference in this class.
+     * The first entry of bound, at BOUND_PROVIDER_HELP.
      */
+    public static int searchRefineProviderHelp = com.drarivia.android.careview.R.id.searchRefineProviderHelp;
     public static int searchRefineDistance = com.drarivia.android.careview.R.id.searchRefineDistance;
     public static int searchRefineZip = com.drarivia.android.careview.R.id.searchRefineZip;
     /**
@@ -28,8 +30,8 @@
      */
     public static int searchRefineHourlyRate = com.drarivia.android.careview.R.id.searchRefineHourlyRate;
     /**
-     * A different id from searchRefineNumberOfChildren below. Both are in bound, at indices 1 and
-     * 18.
+     * A different id from searchRefineNumberOfChildren below. Both are in bound, this one at
+     * BOUND_PROVIDER_NUMBER_OF_CHILDREN and the other at BOUND_NUMBER_OF_CHILDREN.
      */
     public static int searchProviderRefineNumberOfChildren = com.drarivia.android.careview.R.id.searchProviderRefineNumberOfChildren;
     public static int searchRefineExperienceWithAge = com.drarivia.android.careview.R.id.searchRefineExperienceWithAge;
@@ -37,7 +39,8 @@
     public static int searchRefineGender = com.drarivia.android.careview.R.id.searchRefineGender;
     public static int searchRefineLanguages = com.drarivia.android.careview.R.id.searchRefineLanguages;
     /**
-     * Each of these eight ids is also in bound, at indices from 3 to 19.
+     * Each of these eight ids is also in bound, at the BOUND_ constant of the same name:
+     * searchRefineRecentlyActive is at BOUND_RECENTLY_ACTIVE, and so on.
      */
     public static int searchRefineRecentlyActive = com.drarivia.android.careview.R.id.searchRefineRecentlyActive;
     public static int searchRefineHasOwnTransportation = com.drarivia.android.careview.R.id.searchRefineHasOwnTransportation;
@@ -48,7 +51,8 @@
     public static int searchRefineNonSmoker = com.drarivia.android.careview.R.id.searchRefineNonSmoker;
     public static int searchRefineCompletedCollege = com.drarivia.android.careview.R.id.searchRefineCompletedCollege;
     /**
-     * Vertical is not in bound. The job type and category ids are, at indices 14 and 13.
+     * Vertical is not in bound, so it has no BOUND_ constant. The job type and category ids are,
+     * at BOUND_JOB_TYPE and BOUND_JOB_CATERGORY.
      */
     public static int searchRefineVertical = com.drarivia.android.careview.R.id.searchRefineVertical;
     public static int searchRefineJobType = com.drarivia.android.careview.R.id.searchRefineJobType;
@@ -63,7 +67,36 @@
     public static int action_done = com.drarivia.android.careview.R.id.action_done;
     public static int action_reset = com.drarivia.android.careview.R.id.action_reset;
 
-    /** The views the screen binds by index (ViewInflater.bindView), in the order of its indices. */
+    /**
+     * The positions of the views in bound, in the same order as its entries. When an id is added
+     * to bound, add its constant at the same place here and renumber the ones after it.
+     */
+    public static final int BOUND_PROVIDER_HELP = 0;
+    public static final int BOUND_PROVIDER_NUMBER_OF_CHILDREN = 1;
+    public static final int BOUND_AGE_OF_CHILDREN = 2;
+    public static final int BOUND_BGC_ON_FILE = 3;
+    public static final int BOUND_CARE_PRO = 4;
+    public static final int BOUND_COMFORTABLE_WITH_PETS = 5;
+    public static final int BOUND_COMPLETED_COLLEGE = 6;
+    public static final int BOUND_DISTANCE = 7;
+    public static final int BOUND_EXPERIENCE = 8;
+    public static final int BOUND_EXPERIENCE_WITH_AGE = 9;
+    public static final int BOUND_GENDER = 10;
+    public static final int BOUND_HAS_OWN_TRANSPORTATION = 11;
+    public static final int BOUND_HAS_PHOTO = 12;
+    public static final int BOUND_JOB_CATERGORY = 13;
+    public static final int BOUND_JOB_TYPE = 14;
+    public static final int BOUND_KEYWORD = 15;
+    public static final int BOUND_LANGUAGES = 16;
+    public static final int BOUND_NON_SMOKER = 17;
+    public static final int BOUND_NUMBER_OF_CHILDREN = 18;
+    public static final int BOUND_RECENTLY_ACTIVE = 19;
+    public static final int BOUND_ZIP = 20;
+
+    /**
+     * The views the screen binds by index (ViewInflater.bindView), in the order of the BOUND_
+     * constants above.
+     */
     public static final int[] bound = {
             com.drarivia.android.careview.R.id.searchRefineProviderHelp,
             com.drarivia.android.careview.R.id.searchProviderRefineNumberOfChildren,
